The game detail screen can only open the entry's link. There is no way to pass a game on to a friend or another app. Add a share option to the detail menu that sends the game's title and link through the system share sheet.

Right now the detail screen inflates `game_detail_menu` in `onCreateOptionsMenu`. The only action `onOptionsItemSelected` handles is the comments item, which calls `PostLinkHelper.openUrl` with `game.getLink()`. The entry already carries a title and a link. Handing those to another app is a natural next step. Today the user has to open the link and copy the address by hand.

I will add the item in code with `menu.add` rather than putting a new item in the menu XML. That keeps the change inside this class. It needs no new resource id, and the inflated comments item stays unchanged. The item uses `Menu.FIRST` as its id, held in a private constant. Ids for menu resources are generated values, so they will not clash with it. The selection branch builds a plain-text `ACTION_SEND` Intent and wraps it in `Intent.createChooser`. That gives the standard share sheet without choosing a target app. The branch returns true so the event counts as handled. The comments branch keeps falling through to `super` exactly as it does now.

The text is the title, then a newline and the link when the link is not empty. The title also goes in as `EXTRA_SUBJECT` for mail-like targets. I wrap the title in `String.valueOf`, the same way the HTML header does, so a missing title becomes "null" text rather than a crash. `initData` finishes the activity when no entry arrives. The menu is probably never used in that state, but that still has to be checked. An entry titled "Chess" with an empty link shares just "Chess". With a non-empty link, it shares "Chess", a newline, then the link. Under the current code, neither entry can be shared at all.

This assumes `getLink()` returns a String, which its use with `openUrl` suggests. The share label is a literal because there is no string resource to reuse here. A test should check that the menu gains a second item. It should also check that selecting that item starts a chooser whose inner Intent has type "text/plain" and the expected `EXTRA_TEXT`.

@@ -6,6 +6,7 @@
  */
 package com.dorvalia.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -73,9 +74,12 @@
         webView.loadDataWithBaseURL(null, "<style>img{max-width:100%;height:auto;} iframe{width:100%;}</style> " + sb.append(game.getContent()), "text/html", "UTF-8", null);
     }
 
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.game_detail_menu, menu);
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -83,7 +87,24 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.game_detail_menu_comments) {
             PostLinkHelper.openUrl(GameDetailActivity.this, game.getLink());
+        } else if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareGame();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void shareGame() {
+        String title = String.valueOf(game.getTitle());
+        String link = game.getLink();
+        StringBuilder text = new StringBuilder(title);
+        if (!TextUtils.isEmpty(link)) {
+            text.append("\n").append(link);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
 }
